When the rate limit puts web logging to sleep, sampled messages vanish without any trace in the log file, so a reader cannot tell how much was lost, from which page, or whether it was console output or resource noise. Once the sleep is over and sampled logging resumes, the file should state, for each tag, how many messages of each kind were dropped.

The sleep check computes the time since lastLimitTime, and while that is at most h5SleepTime it returns straight away for any sampled message. The only sign of the loss is the "log sleep" debug line, and that appears only when DebugLog.loggingActive is set. A dropped message only raises the shared count, which is never written out, so a quiet stretch in h5_weblog.log can mean an idle page or a flood that was thrown away. For someone studying a page problem from that file, those two readings lead in opposite directions.

I want a tally kept at the point of the drop and written out by the first sampled message that gets past the check. A bare total is not enough. The web fragments each build their own WebLogger with a tag based on hashCode(), and they send console info, console warnings, progress updates and intercepted requests through it. The dispatcher holds one set of counters, so a single sleep can swallow messages from several tags. I therefore key the tally by tag and then by remark, and droppedByTag sits beside count and lastResetTime because it has the same lifetime.

Raising h5SleepTime or h5Limit is no answer, since it changes how much is logged instead of explaining the gap. Writing a line for every drop would defeat the limit. Reporting at the end of the sleep costs one info line per affected tag, and it goes directly to fileWriter, so it does not touch count. As an example, suppose tag A loses three "shouldInterceptRequest" messages and one "console.warn" during a sleep, and tag B loses one "onProgressChanged". Under the present lines all five simply return and the file shows nothing. With the tally, the next sampled message first produces an info line under A with shouldInterceptRequest=3 and console.warn=1, then or before it one under B with onProgressChanged=1, and then carries on through the window check as it does today.

Some limits are worth accepting. The map has no promised order, so neither the tags nor the kinds inside the braces come out in a fixed sequence. If no sampled message follows the sleep, the tally waits in memory, and it is lost if the process ends; a timer would fix that but is more machinery than this deserves. Only messages dropped by the sleep branch are counted. The message that triggers the limit is not, and it probably leaves its own marker in the file, which I should confirm. I add no locking, because the neighbouring counters are plain fields and the worker probably handles one instruction at a time.

A test should pin down that drops under two tags yield two lines with the right numbers, each under its own tag, and that these lines precede the message that ended the sleep. It should also check that the next sampled message adds no second summary, because the map is cleared, and that a first message with no earlier sleep writes no summary at all. With h5SleepTime at 1000, a message exactly 1000 ms after the trigger is still dropped and counted, while one at 1001 ms reports.

@@ -64,6 +64,8 @@
     private long lastLimitTime = 0L;
     // 上次重置时间
     private long lastResetTime = 0L;
+    // 限频休眠期内丢弃的采样日志条数：标签 -> (备注 -> 条数)
+    private final HashMap<String, HashMap<String, Integer>> droppedByTag = new HashMap<>();
     // 初始化失败标记
     private static boolean initFailed = false;
 
@@ -524,10 +526,28 @@
             // passed since the last trigger, sampled messages are dropped. lastLimitTime starts at
             // 0, so the first check passes.
             if (sleepTime <= h5SleepTime) {
+              // All WebLogger instances share this dispatcher, so drops are tallied per tag, and
+              // per remark to tell console output from resource or progress messages.
+              HashMap<String, Integer> dropped = droppedByTag.get(tag);
+              if (dropped == null) {
+                dropped = new HashMap<>();
+                droppedByTag.put(tag, dropped);
+              }
+              Integer droppedSoFar = dropped.get(remark);
+              dropped.put(remark, droppedSoFar == null ? 1 : droppedSoFar + 1);
               if (DebugLog.loggingActive) {
                 DebugLog.logDebugWithPrefix("KGWebLog", "log sleep");
               }
               return;
+            }
+
+            // 休眠结束后的首条采样日志，先补记休眠期内的丢弃情况
+            if (!droppedByTag.isEmpty()) {
+              // One info line per tag, written directly so that it does not raise count.
+              for (String droppedTag : droppedByTag.keySet()) {
+                fileWriter.info(droppedTag, "限频休眠期内丢弃: " + droppedByTag.get(droppedTag));
+              }
+              droppedByTag.clear();
             }
 
             // lastResetTime is 0 before the first sampled message and after each trigger, which
